In the trim list, playback can drop the selection once it leaves the selected trim, but nothing selects the trim that playback reaches. Let callers move the selection to the trim at a playback time and learn whether one exists, without disturbing a selection that still applies.

The adapter links playback to selection in one direction only. clearSelectionIfOutside takes a time and returns at once when selectedTrim is null, so it can only remove a selection, never make one. A screen that wants the highlight to follow playback has to search trims itself and assign selectedId. That search belongs in the adapter, which already owns both the order of the list and the selection.

I prefer a separate method, selectTrimAt, to an extra mode on clearSelectionIfOutside, because that function's name promises only to clear, and its early return for a null selection is the very case where a new selection is needed. The method collects the trims whose anchor contains the time and assigns selectedId only if the selected one is not among them. This check matters because playback probably reports its time many times per second, and assigning the same id again would redraw rows for nothing. I search trims rather than rely on selectedTrim, so the answer always comes from the entries currently in the list.

Suppose trim 1 covers 0 to 2,000,000 and trim 2 covers 3,000,000 to 5,000,000, with nothing selected. At 4,000,000 the present clearSelectionIfOutside does nothing; selectTrimAt sets selectedId to 2 and returns true. At 2,500,000 it returns false and leaves the selection alone, so clearing in a gap remains the job of clearSelectionIfOutside. If trim 1 instead runs to 5,000,000 and trim 2 is selected, a call at 4,000,000 keeps trim 2, although trim 1 comes first. With no selection, the same call picks trim 1, which follows the order that addTrim sorts into.

TemplateMainFragment fills the adapter through addTrim and is unaffected, since nothing calls the new method until a screen opts in. Tests should pin down the gap, an empty list, the overlap with and without a selection, and that a repeated call for the same trim sends no change notification. Whether the exact end of a trim counts as inside is left to anchor.contains, as it is for clearing. The class comment describes how selection works, so it should mention the new method too.

@@ -3,8 +3,9 @@
  * its text. Trims live in a mutable list that addTrim re-sorts by start time and screen position,
  * while updateTrim swaps a row in place by id. The selection is held as an id; setting it
  * refreshes the old and new rows and caches the matching trim, which clearSelectionIfOutside later
- * checks against a playback time. Each holder turns row clicks into its own relay, and every
- * holder's relay feeds the adapter's single clickRelay.
+ * checks against a playback time; selectTrimAt moves the selection to the trim at such a time.
+ * Each holder turns row clicks into its own relay, and every holder's relay feeds the adapter's
+ * single clickRelay.
  */
 package com.quavetia.stuckyi.presentation.editor.template.edit
 
@@ -103,6 +104,23 @@
         // The whole list is re-sorted after each add, and no notify call is made here, so the
         // caller must refresh the view.
         trims.sortWith { a, b -> compareTrims(a, b) }
+    }
+
+    /**
+     * Selects the first trim in list order that contains timeUs, unless the selected trim already
+     * does. Returns false, leaving the selection as it is, when no trim contains timeUs.
+     */
+    fun selectTrimAt(timeUs: Long): Boolean {
+        val trimsAtTime = trims.filter { it.anchor.contains(timeUs) }
+        if (trimsAtTime.isEmpty()) {
+            return false
+        }
+        // The selectedId setter redraws rows even for an unchanged id, so it is skipped while the
+        // selected trim still applies.
+        if (trimsAtTime.none { it.id == selectedId }) {
+            selectedId = trimsAtTime.first().id
+        }
+        return true
     }
 
     fun clearSelectionIfOutside(timeUs: Long) {
